The one-call helper for a pupil's grade, class and number always labels the grade with its entry year, for example the year plus "级(初中一年级)". Screens that want the compact label without the year, such as 初一3班15号, or the plain long form 初中一年级3班15号, must rebuild the text themselves and lose the existing handling of a missing class or number. Add a way to get the same grade, class and number description using the plain short or long grade label. The existing year-prefixed description must stay exactly as it is.

Right now genGradeLongInfo takes a grade code, a class and a student number, all as nullable Integer. It builds a StringBuffer. If the grade is present it appends GradeItem.getName(grade), which is always the year-prefixed form computed from classYear. It then appends the class with "班" and the number with "号". Whenever a piece is missing it appends "未选择" and returns early. A null grade gives just "未选择". The missing-value rules are the valuable part, and they are tied to a single choice of grade label.

The file already has a second way to label a grade. getGradeName(nameid, shortname) returns 初一, 小三 and so on in the short form, or 初中一年级 in the long form, with no year. At least one place in the program builds a class label by hand as getGradeName(cb.getNameid(), true) plus the class id plus "班". That shows the short form is wanted in practice, while the composed description only offers the year form. Anyone who wants the short form with a student number has to copy the null handling or do without it.

I want to keep the assembly logic in one place and vary only the grade label. So the existing body becomes a private helper, buildGradeInfo, which takes the already resolved label plus the class and number. A null label plays the role the null grade played before. genGradeLongInfo keeps its signature and resolves the label with getName(grade) when the grade is non-null, otherwise null, then delegates to the helper. A new public genGradeInfo takes the same three values plus a boolean shortname. It resolves the label with getGradeName(grade, shortname) and delegates the same way. Its shortname parameter matches the meaning and naming that getGradeName already uses.

I considered adding a flag to genGradeLongInfo itself, but callers rely on the three-argument form and its year label. A flag would only be an overload under another guise, and it would read oddly next to "Long". I also considered adding a style parameter with three values to one method. But the year form and the plain forms come from two different existing methods. Two entry points that mirror getName and getGradeName keep the mapping obvious.

The edge cases carry over unchanged because the helper body is the old body. Only the null test now looks at the label instead of the grade. getName and getGradeName never return null: both start from the code's own digits as a fallback. So a non-null grade always yields a non-null label, and the branch taken is exactly the one taken before. An unknown code such as 99 still yields "99" in both entry points. Kindergarten codes give the same text whether shortname is true or false, as getGradeName already does. Unboxing the Integer grade happens only after the null check in both wrappers.

Take some examples. For genGradeLongInfo(21, 3, 15), the present code gives classYear followed by "级(初中一年级)3班15号", and so does the new code. For genGradeInfo(21, 3, 15, true), the new code gives "初一3班15号", and with false it gives "初中一年级3班15号". For genGradeInfo(51, null, null, true) the result is "托儿班未选择". For genGradeInfo(null, 3, 15, false) it is "未选择".

Nothing else has to move. The class header comment describes genGradeLongInfo, so it needs a clause about the new method. The comment inside getGradeName can note that the new description uses its labels. The comment that sat inside genGradeLongInfo about null handling moves into the helper, reworded in terms of the label. The example for the year form stays with the public method it describes. No stored format or request changes; this only produces display text.

A test should pin down a few things. genGradeLongInfo must return byte-identical text for a full triple, a missing class, a missing number and a null grade. genGradeInfo must produce the short and long forms for a primary, a junior and a senior code. A kindergarten code must give identical output for both flag values. An unknown code must fall back to its digits followed by the class and number.

@@ -3,7 +3,8 @@
  * 31–33 for senior and 51–55 for kindergarten. A code becomes either a plain grade label or a
  * label prefixed with the entry year, counted back from classYear. Instances only hold school,
  * grade and name ids, and getName() labels their own nameid. genGradeLongInfo joins a grade label
- * with class and student numbers.
+ * with class and student numbers; genGradeInfo does the same with the plain short or long grade
+ * label, without the entry year.
  */
 package com.obvenex.shengqi.client.regist.bean;
 
@@ -110,7 +111,7 @@
 	 */
 	public static String getGradeName(int nameid,boolean shortname) {
 		// Unknown codes return their digits. Kindergarten codes 51–55 give the same text for both
-		// forms.
+		// forms. genGradeInfo uses these labels for its grade part.
 		String name = "" + nameid;
 		if (nameid == 11) {
 			name = shortname ? "小一" : "一年级";
@@ -154,13 +155,30 @@
 	 * 生成年级、班级、学号的完整描述
 	 */
 	public static String genGradeLongInfo(Integer grade, Integer classes, Integer class_num){
-		// A null grade yields only the not-chosen marker. A null class stops after the grade label
-		// plus the marker, and a null number stops after the class. Example: 21, 3, 15 gives
-		// getName(21) followed by 3班15号.
+		// Example: 21, 3, 15 gives getName(21) followed by 3班15号.
+		String label = grade != null ? GradeItem.getName(grade) : null;
+		return buildGradeInfo(label, classes, class_num);
+	}
+	
+	/**
+	 * 生成不带入学年份的年级、班级、学号描述
+	 * 
+	 * @param shortname true 短名称 false 长名称
+	 */
+	public static String genGradeInfo(Integer grade, Integer classes, Integer class_num, boolean shortname){
+		// Same rules for missing values as genGradeLongInfo, but the grade is labelled by
+		// getGradeName. Example: 21, 3, 15 with shortname true gives 初一3班15号.
+		String label = grade != null ? GradeItem.getGradeName(grade, shortname) : null;
+		return buildGradeInfo(label, classes, class_num);
+	}
+	
+	private static String buildGradeInfo(String gradeLabel, Integer classes, Integer class_num){
+		// A null label stands for a missing grade and yields only the not-chosen marker. A null
+		// class stops after the grade label plus the marker, and a null number stops after the class.
 		StringBuffer strs=new StringBuffer();
 		String result=null;
-		if(grade!=null){
-			strs.append(GradeItem.getName(grade));
+		if(gradeLabel!=null){
+			strs.append(gradeLabel);
 			if(classes!=null){
 				strs.append(classes+"班");
 			}else{
